The notification settings row on the profile home screen falls short when notifications are actually off. Its label reads the same whether alerts are on or blocked, and its dialog always opens the settings of one channel, even when the whole app is silenced. Before API 26 the row is never made visible and the dialog's positive button does nothing.

Offer the row on every Android version. It should say when notifications are off, stay correct after the user returns from system settings, explain what is blocked, and open the settings page where that can be fixed.

The notification row is the only part of this screen whose purpose depends on something outside the app, namely what the user has allowed in system settings, yet nothing in the row or its dialog looks at that. initView sets the label to literals.notificationsSettings and that is all. A patient with alerts blocked sees exactly what a patient with alerts working sees, so the row gives no reason to tap it in the one case where tapping matters.

The dialog has the same blindness. showNotificationsSettingsAlert always passes the same message, which asks the user to make sure notifications are also active on the lock screen. That is sensible advice when they already arrive and somewhat misleading when nothing arrives at all. The positive button then opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for NotificationFactory.CHANNEL_ID. If the app-wide switch is off, a single channel's page is the wrong level, because the switch that needs flipping belongs to the app.

Older versions get less still. The visibility call sits behind a check for API 26 or later, so below that the row keeps whatever the layout declares, which is probably hidden. The handler repeats the check, so even if the dialog appeared there, "Ajustes" would do nothing. Channels really do start at API 26, but blocking an app's notifications does not, and the application details page is available on those versions as a way in.

I want one answer to the question "what is blocked?", used by the label, the message and the destination alike. Three outcomes cover it: everything enabled, the whole app blocked, or only the channel blocked. A small private enum says this more clearly than two booleans, since two booleans would allow a combination that has no separate meaning here. If the app is blocked, the state of the channel does not matter until that is fixed, so the app-wide check comes first.

For the app-wide check I use NotificationManagerCompat.areNotificationsEnabled, because the platform's own method only arrives with API 24 and the row is now meant for older devices too. It comes from the same androidx family that already supplies the fragment and dialog classes. The channel check needs the platform NotificationManager and stays inside an API 26 condition, comparing the channel's importance with IMPORTANCE_NONE, which is how the system represents a channel the user has switched off.

The channel may not exist yet. It is probably created around the time the first notification is prepared, so on a fresh install getNotificationChannel can return null. I read that as enabled: the user cannot have blocked a channel that was never registered, and marking the row as off would be a false alarm. In that situation the button goes on opening the channel page, as it does today.

Timing is the part that is easy to get wrong. Reading the state only in initView would leave the label stale in the most important flow: the user taps the row, goes to system settings, turns notifications on and comes back. No bus event announces that change. Coming back does pass through onResume, so I refresh the label there. initView keeps setting it as well, so that method still fills in every label it is responsible for, whatever moment the presenter chooses to call it.

I considered keeping the state in a field, the way isFitbitConnected is kept. The Fitbit flag can be cached because an event tells the fragment when it changes; here the system owns the value and changes it silently. Reading it when needed is cheap and avoids a copy that can drift. It also means the positive button looks at the state at the moment it is pressed, so if the user changes the setting from the notification shade while the dialog is open, the destination is still right.

Take a phone on API 30 with the app's notifications switched off, and suppose the literal is "Notificaciones". Under the present lines the label is "Notificaciones", the dialog talks about the lock screen, and the button opens the channel page. Under the new lines the label becomes "Notificaciones (desactivadas)", the dialog says the app's notifications are off, and the button opens ACTION_APP_NOTIFICATION_SETTINGS with the package name. With only the channel blocked, the label is the same, the message mentions the channel, and the channel page opens.

Now take a phone on API 25 with notifications allowed. At present the visibility call is skipped and the positive handler falls through its condition without doing anything. Afterwards the row is made visible, the label is the plain literal, the message is the existing lock screen one, and the button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On API 26 or later with nothing blocked, the label, the message and the channel intent with its two extras are the same as now.

The new texts are fixed Spanish strings. I would rather have them in the literals, but those come from a class outside this file and probably from remote content, so a field invented here would have nothing behind it. The dialog already uses fixed Spanish for its title, message and buttons, so constants beside the existing wording are consistent. The suffix is appended to the configured literal instead of replacing it, which keeps whatever name the row has been given.

The presenter contract stays as it is. The dialog is still entered through showNotificationsSettingsAlert, and ScreenDirector still creates the fragment with its no-argument constructor. One thing to check is whether the presenter has its own version condition before asking for the dialog; if it does, the row would be visible on older devices but a tap would lead nowhere, and that condition would have to go too.

Choosing the destination goes into its own method instead of staying inside the anonymous DialogCallback. With three possible pages the nested handler would become hard to read, and the version test has to come first so that the API 26 settings actions are never used on a device that lacks them. The callback is then a single call, and the cancel side remains empty.

Tests should pin the mapping from system state to what the user sees. On API 26 or later that means four cases: app blocked, channel at IMPORTANCE_NONE, channel missing and everything allowed, each checked for label, message and the action of the started intent. One case below API 26 should check that the row is visible and that the details page gets the right package. A last case should change the state between a pause and a resume and expect the label to follow, since that is the behaviour most likely to be lost in a later cleanup.

@@ -10,7 +10,11 @@
 package apploading.android.app.screens.profile.mainprofile;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import apploading.android.R;
@@ -58,6 +63,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainProfileFragment extends Fragment implements MainProfileView {
+
+    private static final String NOTIFICATIONS_OFF_SUFFIX = " (desactivadas)";
+    private static final String NOTIFICATIONS_ENABLED_MESSAGE =
+            "Accede a los ajustes de la app y asegúrate de tener las notificaciones activadas también en la pantalla de bloqueo";
+    private static final String NOTIFICATIONS_APP_BLOCKED_MESSAGE =
+            "Las notificaciones de la app están desactivadas. Accede a los ajustes y actívalas para recibir los avisos";
+    private static final String NOTIFICATIONS_CHANNEL_BLOCKED_MESSAGE =
+            "El canal de notificaciones de la app está desactivado. Accede a los ajustes y actívalo para recibir los avisos";
+
+    /**
+     * What the system settings currently allow. APP_BLOCKED means the switch for the whole app is
+     * off; CHANNEL_BLOCKED means only this app's notification channel is off, which can happen
+     * from API 26 on.
+     */
+    private enum NotificationsState {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
 
     @BindView(R.id.btn_profile_close_session)
     TextView btnEndSession;
@@ -163,6 +187,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, and no event reports a change made
+        // there, so the label is brought up to date here.
+        updateNotificationsButton();
+    }
+
+    @Override
     public void onDestroy() {
         // Registration is kept through onStop, so events posted while the fragment is stopped
         // still reach the presenter; only here are both the presenter link and the subscription
@@ -196,11 +228,9 @@
 
     @Override
     public void initView() {
-        // The notification settings row is shown only on API 26 and later, the same condition
-        // under which showNotificationsSettingsAlert can open channel settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            btnProfileNotificationsSettings.setVisibility(View.VISIBLE);
-        }
+        // The notification settings row is shown on every version; openNotificationsSettings picks
+        // a settings page that exists on the running one.
+        btnProfileNotificationsSettings.setVisibility(View.VISIBLE);
 
         // Build flavor check, resolved at compile time
         if ("demofit".equals("democlinic")) {
@@ -218,7 +248,7 @@
         txtInfoBtn.setText(literals.profileBtnUserInfo);
         txtPassChangeBtn.setText(literals.profileBtnPass);
         btnEndSession.setText(literals.profileEndSession);
-        txtProfileNotificationSettings.setText(literals.notificationsSettings);
+        updateNotificationsButton();
         txtLastUpdate.setText(literals.versionSettings);
 
         // Runs after isFitbitConnected is set above, so the label reflects the current token.
@@ -406,29 +436,85 @@
         }
     }
 
+    private void updateNotificationsButton() {
+        Literals literals = literalsDatasource.load();
+        // The plain label means notifications can arrive; the suffix marks them as blocked, be it
+        // for the whole app or only for the channel.
+        if (readNotificationsState() == NotificationsState.ENABLED) {
+            txtProfileNotificationSettings.setText(literals.notificationsSettings);
+        } else {
+            txtProfileNotificationSettings.setText(literals.notificationsSettings + NOTIFICATIONS_OFF_SUFFIX);
+        }
+    }
+
+    /**
+     * Asks the system on every call instead of keeping the result, because the user can change it
+     * outside the app at any time.
+     */
+    private NotificationsState readNotificationsState() {
+        Context context = getContext();
+        // The app-wide switch goes first: while it is off, the channel setting has no effect.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationsState.APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(NotificationFactory.CHANNEL_ID);
+            // A channel that has not been created yet cannot have been blocked by the user.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationsState.CHANNEL_BLOCKED;
+            }
+        }
+        return NotificationsState.ENABLED;
+    }
+
+    private String getNotificationsAlertMessage() {
+        switch (readNotificationsState()) {
+            case APP_BLOCKED:
+                return NOTIFICATIONS_APP_BLOCKED_MESSAGE;
+            case CHANNEL_BLOCKED:
+                return NOTIFICATIONS_CHANNEL_BLOCKED_MESSAGE;
+            default:
+                return NOTIFICATIONS_ENABLED_MESSAGE;
+        }
+    }
+
+    private void openNotificationsSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings pages exist only from API 26; before that the details
+            // page of the app is the way in.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else if (readNotificationsState() == NotificationsState.APP_BLOCKED) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // The package name together with NotificationFactory.CHANNEL_ID picks out this app's
+            // channel on the settings screen.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationFactory.CHANNEL_ID);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void showNotificationsSettingsAlert() {
-        // Uses fixed Spanish texts instead of literals. The positive button opens the system
-        // settings for this app's notification channel.
+        // Uses fixed Spanish texts instead of literals. The message tells what is blocked, and the
+        // positive button opens the system settings page where that can be changed.
         dialogManager.showDialog(
                 getActivity(),
                 "Notificaciones",
-                "Accede a los ajustes de la app y asegúrate de tener las notificaciones activadas también en la pantalla de bloqueo",
+                getNotificationsAlertMessage(),
                 "Ajustes",
                 "Cancelar",
                 new DialogCallback() {
                     @Override
                     public void onPositiveButtonPressed() {
-                        // Channel settings exist only from API 26, so on older versions the
-                        // positive button does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationFactory.CHANNEL_ID);
-                            // The package name together with NotificationFactory.CHANNEL_ID picks
-                            // out this app's channel on the settings screen.
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                            getContext().startActivity(intent);
-                        }
+                        openNotificationsSettings();
                     }
 
                     @Override
